The fidusia deed test only ever builds an individual grantor who is married and has a spouse on record. Because of that, the check on the spouse-consent clause really only tests the grantor category. A deed for an unmarried individual, which must not say the wife consents and attends, is never produced or checked. Please extend the test to cover unmarried grantors, both individual and business, so the clause is shown to depend on marital status too.

The test runs four cases from the `kasus` table. Each case sets the creditor, whether a minuta or a salinan is printed, and the grantor category. The grantor array is built the same way every time: index 7 is always "kawin", and indices 17 and 20–26 always hold a spouse relationship and a full spouse identity. The assertion on "persetujuan dari istri yang turut hadir" compares the clause's presence only with `kasus[i][2].equals("Perseorangan")`. So the test confirms that business grantors skip the clause. It never confirms that an individual without a spouse skips it. A regression that prints the consent clause for every individual grantor would still pass.

The test should make marital status its own dimension. I add a fourth column to `kasus` holding the status text, and feed it straight into index 7 of the grantor. Then I add two cases with "belum kawin": an individual printed as salinan for the Nagari creditor, and a business printed as minuta for another creditor. These complement the existing four rather than replacing them. `nama` is built with `String.join` over the whole row, so failure messages show the new column with no extra work.

For unmarried grantors the spouse data should not be there at all. I build the common part with `larik` and then fill indices 17 and 20 through 26 only when `kawin` is true. `larik(40, ...)` probably returns a plain array indexed by the given positions, so direct assignment fits it. The existing cases already leave indices such as 16, 18 and 19 unset, which suggests the converter tolerates missing grantor fields. I could keep one `larik` call with a ternary on each spouse value, but that repeats the condition eight times and still passes placeholder values. A single `if (kawin)` block states the intent plainly.

The expected value of the consent assertion becomes `kasus[i][2].equals("Perseorangan") && kawin`. All other assertions keep their current form and hold for the new rows. Numbering follows `"3" + i`, so the new cases expect "Nomor : 34.-" and "Nomor : 35.-". The creditor, salinan and `Uji.tanda` checks already derive from the row. Each case still gets its own `ida`, "NAAL4" and "NAAL5", so the orders do not collide in the shared temp directory.

Take the new row { "PT. BANK NAGARI", "salinan", "Perseorangan", "belum kawin" }. The current table cannot express it at all, because every individual is married with spouse data. With the new lines the grantor has status "belum kawin" and no spouse entries. The test then expects the consent clause to be absent, the bank representative clause to be present, and the salinan closing text to be present. For the original first row, now { "PT. BANK NAGARI", "minuta", "Perseorangan", "kawin" }, the grantor array ends up with exactly the values it had before, and the consent clause is still expected.

Nothing the test checks today is loosened. The four original cases keep their data and expectations, and the consent expectation becomes stricter only for the rows that are new.

@@ -23,16 +23,28 @@
 						10, "SEPEDA MOTOR", 11, "SOLO", 12, "110", 13, "2024", 16, "BPKB", 17, "BP-1", 18, "RAHMAT HIDAYAT", 19, "2024-05-01"),
 				larik(26, 2, "Kendaraan_Roda_Empat", 3, "150000000.75", 4, "TOYOTA", 5, "AVANZA", 6, "NOKA2", 7, "NOSIN2", 8, "PUTIH",
 						9, "BA 2 AB", 10, "MINIBUS", 11, "MPV", 12, "1300", 13, "2022", 16, "BPKB", 17, "BP-2", 18, "RAHMAT HIDAYAT", 19, "2022-05-01") };
-		// kreditur, minuta/salinan, kategori pemberi
-		String[][] kasus = { { "PT. BANK NAGARI", "minuta", "Perseorangan" }, { "PT. BANK NAGARI", "salinan", "Badan_Usaha" },
-				{ "PT. BANK LAIN", "salinan", "Perseorangan" }, { "PT. BANK LAIN", "minuta", "Badan_Usaha" } };
+		// kreditur, minuta/salinan, kategori pemberi, status perkawinan pemberi
+		String[][] kasus = { { "PT. BANK NAGARI", "minuta", "Perseorangan", "kawin" },
+				{ "PT. BANK NAGARI", "salinan", "Badan_Usaha", "kawin" }, { "PT. BANK LAIN", "salinan", "Perseorangan", "kawin" },
+				{ "PT. BANK LAIN", "minuta", "Badan_Usaha", "kawin" }, { "PT. BANK NAGARI", "salinan", "Perseorangan", "belum kawin" },
+				{ "PT. BANK LAIN", "minuta", "Badan_Usaha", "belum kawin" } };
 		for (int i = 0; i < kasus.length; i++) {
 			String ida = "NAAL" + i, ktgrprint = kasus[i][1];
+			boolean kawin = kasus[i][3].equals("kawin");
 			Uji.order(ida);
 			String[] pemberi = larik(40, 1, kasus[i][2], 2, "1371000000000001", 3, "Tuan", 4, "RAHMAT HIDAYAT", 5, "Padang", 6, "1985-07-12",
-					7, "kawin", 8, "Wiraswasta", 9, "Jalan Sudirman 5", 10, "ALAI_PARAK_KOPI", 11, "PADANG_UTARA", 12, "KOTA_PADANG",
-					13, "SUMATERA_BARAT", 14, "001", 15, "002", 17, "suamiistri", 20, "1371000000000002", 21, "Nyonya", 22, "YULIA SARI",
-					23, "Bukittinggi", 24, "1987-02-03", 25, "Ibu Rumah Tangga", 26, "-");
+					7, kasus[i][3], 8, "Wiraswasta", 9, "Jalan Sudirman 5", 10, "ALAI_PARAK_KOPI", 11, "PADANG_UTARA", 12, "KOTA_PADANG",
+					13, "SUMATERA_BARAT", 14, "001", 15, "002");
+			if (kawin) {
+				pemberi[17] = "suamiistri";
+				pemberi[20] = "1371000000000002";
+				pemberi[21] = "Nyonya";
+				pemberi[22] = "YULIA SARI";
+				pemberi[23] = "Bukittinggi";
+				pemberi[24] = "1987-02-03";
+				pemberi[25] = "Ibu Rumah Tangga";
+				pemberi[26] = "-";
+			}
 			String[] penerima = larik(20, 1, "3" + i, 2, "2025-10-03", 3, "10:15", 4, kasus[i][0], 5, "UTAMA", 6, "Perjanjian_Kredit",
 					7, "PK-9", 8, "2025-09-30", 12, "250000000", 13, "200000000.50");
 			String link = new Akta().NotarisConvert("fidusia", lokf, ida, ktgrprint, pemberi, penerima, listJmlObyek, listObyek);
@@ -42,7 +54,7 @@
 			assertTrue(teks.contains("Rp. 200.000.000,50 (dua ratus juta rupiah koma lima puluh sen)")
 					&& teks.contains("Rp. 150.000.000,75 (seratus lima puluh juta rupiah koma tujuh puluh lima sen)"), nama);
 			assertEquals(kasus[i][0].equals("PT. BANK NAGARI"), teks.contains("diwakili oleh Tuan HENDRA KURNIAWAN"), nama);
-			assertEquals(kasus[i][2].equals("Perseorangan"), teks.contains("persetujuan dari istri yang turut hadir"), nama);
+			assertEquals(kasus[i][2].equals("Perseorangan") && kawin, teks.contains("persetujuan dari istri yang turut hadir"), nama);
 			assertEquals(ktgrprint.equals("salinan"), teks.contains("Diberikan sebagai salinan yang sama bunyinya"), nama);
 			assertEquals(link + "|true", Uji.tanda(ida, ktgrprint), nama);
 		}
